After a login, the connection class only remembers whether the server warned that the password will expire. The server's own warning is thrown away, so the login and password dialogs can only show a fixed text. They cannot tell a password that expires soon from an account that must change its password now, and they cannot show what the server said. Callers should be able to get the warning's error code and message text after a login. The check should also find the expiry warning when it is not the first warning the driver reports.

Today `newConnection` reads `connection.getWarnings()` and looks at the first warning only. If that warning's error code is 28002 or 28011, it sets `bGrace`, and `gibWarnung()` later returns that flag. Everything else the warning carries is dropped: its message and which of the two codes it was. The login dialog opens the password dialog on this flag, and the password dialog is built with a warning string. So the program has a place to show the text, but nothing to fill it from except a fixed wording. The two codes also mean different things to a user. One says the password will expire; the other says the account expires soon and the password should be changed now. A single boolean cannot carry that difference.

The flag also depends on the expiry warning being at the head of the chain. `SQLWarning` is a linked chain, and a driver may put another warning before the one we care about. In that case `bGrace` stays false and the user gets no hint at all.

I want to keep two more pieces of state next to `bGrace`: the error code of the expiry warning, with 0 meaning none, and its message text, with null meaning none. `newConnection` already resets `bGrace` at its start, so it resets both new fields in the same place. This way a failed login, or one without a warning, never reports a warning left over from an earlier connection. The check becomes a loop over `getNextWarning()` that stops at the first warning with code 28002 or 28011, sets the flag and records the code and `getMessage()`. Two small getters, named in the file's German style next to `gibWarnung`, expose the new values. `gibWarnung` itself keeps its name and meaning, so the existing callers behave as before in every case where the expiry warning was already first.

I considered giving `gibWarnung` a String return type instead of boolean. That would break the login dialog, which uses it directly in an `if`. I also considered having `newConnection` build a finished German sentence. The server message is the more precise source, and a dialog can still wrap it in its own wording. Keeping the raw code lets a caller choose its wording per case without parsing the message.

Example one: the first warning has code 28011. Today `bGrace` becomes true and nothing else is kept. Afterwards `gibWarnung()` is still true, the code getter returns 28011 and the text getter returns that warning's message. Example two: the chain starts with a warning of some unrelated code, followed by one with code 28002. Today the loop does not exist, the first warning fails the test, and `gibWarnung()` returns false. Afterwards the loop reaches the second warning, so `gibWarnung()` is true, the code is 28002 and the text is that warning's message.

Edge cases: when `getConnection` throws, the catch branches run after the reset, so the code is 0, the text is null and the flag is false. The connection field may still hold an older connection, as the existing comment says, but no stale warning is reported for it. A warning whose `getMessage()` is null gives a true flag with a null text, so callers should test the flag or the code rather than the text. The loop stops once the flag is set, so a later second expiry warning cannot overwrite the first. The field comment on `bGrace` and the comment inside `newConnection` both describe inspecting only the first warning, so both need updating.

A test should pin down a few cases with a mocked `Connection` returning a prepared warning chain. A chain whose second element has code 28002 must give true, 28002 and that message. A chain without either code must give false, 0 and null. A second `newConnection` that fails must clear values left from an earlier successful one. The behaviour of `setNewPassword`, `setRole` and `setSchema` does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens and manages one Oracle JDBC connection for the login dialogs. newConnection loads the
  * driver class, connects with the given credentials and notes whether the server warned that the
- * password will expire. Failures are shown as message dialogs instead of being thrown, so callers
+ * password will expire, keeping that warning's error code and message text so the dialogs can show
+ * what the server said. Failures are shown as message dialogs instead of being thrown, so callers
  * test getConnection() for null. The stored user and password feed setNewPassword, which issues
  * ALTER USER on the open connection. setRole and setSchema also need that connection, and like
  * setNewPassword they return 0 for success and 1 for failure.
@@ -31,10 +32,16 @@
   private Statement statement = null;
   private Connection connection = null;
   /**
-   * True after a login whose first warning carried error code 28002 or 28011, which the code
+   * True after a login whose warning chain carried error code 28002 or 28011, which the code
    * treats as a password-expiry warning; every newConnection resets it.
    */
   private boolean bGrace = false;
+  /**
+   * Error code and server message of that expiry warning, 0 and null when there was none; every
+   * newConnection resets both.
+   */
+  private int graceCode = 0;
+  private String graceText = null;
   private JDialog dialog;
   private String password;
   private String user;
@@ -62,6 +69,8 @@
     this.user = user;
     this.password = password;
     bGrace = false;
+    graceCode = 0;
+    graceText = null;
 
     try
     {
@@ -72,10 +81,17 @@
 
       // Warnung zum Passwortablauf prüfen
       SQLWarning sqlw = connection.getWarnings();
-      // Only the first warning of the chain is inspected.
-      if (sqlw != null)
+      // The whole chain is inspected; the first expiry warning found is kept.
+      while (sqlw != null && !bGrace)
+      {
         if (sqlw.getErrorCode() == 28002 || sqlw.getErrorCode() == 28011)
+        {
           bGrace = true;
+          graceCode = sqlw.getErrorCode();
+          graceText = sqlw.getMessage();
+        }
+        sqlw = sqlw.getNextWarning();
+      }
     } catch (SQLException e)
     {
       // Error code 1017 is reported as a wrong user/password pair, and every other SQLException
@@ -186,6 +202,26 @@
     return(bGrace);
   }
 
+  /**
+   *  Gibt den Fehlercode der Ablaufwarnung zurück
+   *
+    * @return int 28002 oder 28011, 0 ohne Warnung
+   */
+  public int gibWarnungCode()
+  {
+    return(graceCode);
+  }
+
+  /**
+   *  Gibt den Text der Ablaufwarnung zurück, wie ihn der Server geliefert hat
+   *
+    * @return String Meldungstext, null ohne Warnung
+   */
+  public String gibWarnungText()
+  {
+    return(graceText);
+  }
+
   public String getDataBaseUrl()
   {
     return dataBaseUrl;
